Clearing a search field on the library, player or streaming screen currently feels sluggish. Emptying the field is treated like any other keystroke, so the full list only comes back after the same pause used while typing: half a second on the library screen, about a third of a second in the player, and a full second on the streaming screen. There is nothing left to debounce once the field is empty. Clearing the query should restore the unfiltered results right away on all three screens, while typing keeps its current per-screen delays.

Today afterTextChanged treats every edit the same way, whatever the text now is. For kind 0 it removes refreshTask from uiHandler and posts it again after 500L. For kind 1 it does the same with searchDebounceTask on the player's handler after 350L, but only while searchQuery is not null, and it also calls restartHideTimer. For every other kind it reposts pageListener on mainHandler after 1000L. The Editable passed in is never looked at, so the watcher cannot tell a keystroke that narrows the search from one that empties the field.

The debounce is there so the task does not run once per keystroke while the user is still typing a word. When the field becomes empty that reason goes away. Emptying the field is usually a deliberate action: select-all and delete, or a clear button, or backspacing the last character. The user is asking for the full list back, and there is no half-finished query that a later keystroke might change. Making them wait the full delay, which is a whole second on the streaming screen, is the gap I want to close.

My plan is to look at the length of the Editable and choose the delay from it. If the field is empty, the task is posted with a delay of 0. Otherwise the screen's usual typing delay applies. I will put that choice in one small private static helper, delayFor, which takes the Editable and the typing delay and returns the delay to use. All three branches call it, so they cannot drift apart. While I am there, the three literal delays become named constants: LIBRARY_DELAY_MS, PLAYER_DELAY_MS and STREAMING_DELAY_MS. Their values stay 500L, 350L and 1000L, so the typing behaviour does not change. The helper also treats a null Editable as empty. The framework should not pass one, so this costs nothing.

I am keeping the removeCallbacks call in front of every post and still posting with a zero delay, rather than calling the task directly. There are two reasons. First, removing the pending task first still guarantees a single run. If the user types "ab" and then clears it quickly, the pending 500 ms run for "a" or "ab" is cancelled, and only the zero-delay run remains. Second, posting to the handler means the task never runs inside the text-change callback while the EditText is still in the middle of an update, which is what the current code already avoids. postDelayed already accepts these tasks, so posting them with 0 needs nothing new from the activities.

I considered adding a per-instance switch so a caller could opt out of the immediate run. None of the three screens would use it: each creates its watcher with just the activity and the kind number. So the constructor and the public kind and host fields stay exactly as they are, and every existing construction keeps compiling.

Here is an example on the library screen with kind 0. The field holds "ab" and the user deletes both characters. Under the present code, the final edit leaves length 0, refreshTask is reposted after 500 ms, and the full list reappears half a second later. Under the new code, delayFor returns 0, refreshTask runs on the next pass of the handler, and the list comes back at once. If the user then types "a", the length is 1, the delay is LIBRARY_DELAY_MS, and the usual half-second debounce is back. On the streaming screen, clearing the field used to wait 1000 ms for pageListener. Now it runs immediately, and typing after that still waits a second after the last edit.

The player branch keeps its guard. If searchQuery is null, nothing is scheduled, exactly as now, whether or not the field is empty. When searchQuery is set and the field is emptied, searchDebounceTask is posted with no delay and restartHideTimer is still called, so the hide timer behaves as before. One edge case to check is programmatic clearing. If an activity calls setText("") while resetting its screen, the task will now run on the next handler pass instead of after the delay. That is probably harmless, because the task would have run anyway and only the timing moves earlier. Still, it is worth confirming that none of the three tasks assumes a minimum gap after a reset.

Some comments become untrue and need updating. The class header says the task runs only after typing has paused for the full delay; it needs to mention the cleared-field exception. The library comment about three letters typed 200 ms apart stays correct, but it should say that deleting the last character runs refreshTask straight away. The player and streaming comments get the same qualification. beforeTextChanged and onTextChanged are left empty, as the header still says.

A test should pin down three things for each kind. A non-empty edit posts after 500, 350 or 1000 ms respectively. An edit that leaves the field empty posts with 0. In both cases the previously pending task is removed first, so rapid typing followed by a clear produces exactly one run. For the player it should also confirm that nothing is posted while searchQuery is null, even when the field is cleared.

@@ -1,8 +1,9 @@
 /*
  * Debounces typing in a search field for one of three screens, picked by kind. Each text change
  * cancels that screen's pending task and schedules it again, so the task runs only after typing
- * has paused for the full delay. Only afterTextChanged does anything; the other two callbacks are
- * empty.
+ * has paused for the full delay. An edit that leaves the field empty is the exception: there is
+ * nothing left to debounce, so the task is posted with no delay and the unfiltered results come
+ * back at once. Only afterTextChanged does anything; the other two callbacks are empty.
  */
 package app.ui;
 
@@ -19,9 +20,24 @@
     public final int kind;
     public final Activity host;
 
+    private static final long LIBRARY_DELAY_MS = 500L;
+    private static final long PLAYER_DELAY_MS = 350L;
+    private static final long STREAMING_DELAY_MS = 1000L;
+
     public DelayedSearchWatcher(Activity activity, int i) {
         this.kind = i;
         this.host = activity;
+    }
+
+    /*
+     * Returns the delay to use for this edit. An emptied field means the user is clearing the
+     * search, so the task is posted with no delay; any other text waits the screen's typing delay.
+     */
+    private static long delayFor(Editable editable, long typingDelay) {
+        if (editable == null || editable.length() == 0) {
+            return 0L;
+        }
+        return typingDelay;
     }
 
     private void beforeLibraryTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -51,16 +67,19 @@
                 LibraryActivity libraryActivity = (LibraryActivity) this.host;
                 libraryActivity.uiHandler.removeCallbacks(libraryActivity.refreshTask);
                 // Because the task is removed first, typing three letters 200 ms apart runs
-                // refreshTask only once, 500 ms after the last letter.
-                libraryActivity.uiHandler.postDelayed(libraryActivity.refreshTask, 500L);
+                // refreshTask only once, 500 ms after the last letter. Deleting the last
+                // character instead runs it straight away.
+                libraryActivity.uiHandler.postDelayed(libraryActivity.refreshTask,
+                        delayFor(editable, LIBRARY_DELAY_MS));
                 return;
             case 1:
                 PlayerActivity playerActivity = (PlayerActivity) this.host;
                 // The player schedules a search only while searchQuery is set, and each edit also
-                // restarts its hide timer.
+                // restarts its hide timer. Clearing the field searches without waiting.
                 if (playerActivity.searchQuery != null) {
                     playerActivity.handler.removeCallbacks(playerActivity.searchDebounceTask);
-                    playerActivity.handler.postDelayed(playerActivity.searchDebounceTask, 350L);
+                    playerActivity.handler.postDelayed(playerActivity.searchDebounceTask,
+                            delayFor(editable, PLAYER_DELAY_MS));
                     playerActivity.restartHideTimer();
                     return;
                 }
@@ -68,8 +87,10 @@
             default:
                 StreamingActivity streamingActivity = (StreamingActivity) this.host;
                 streamingActivity.mainHandler.removeCallbacks(streamingActivity.pageListener);
-                // The streaming screen waits a full second after the last edit.
-                streamingActivity.mainHandler.postDelayed(streamingActivity.pageListener, 1000L);
+                // The streaming screen waits a full second after the last edit, unless the edit
+                // emptied the field.
+                streamingActivity.mainHandler.postDelayed(streamingActivity.pageListener,
+                        delayFor(editable, STREAMING_DELAY_MS));
                 return;
         }
     }
